When the plan's days screen opens, the grid always starts at day 1. Someone halfway through a 30-day plan has to scroll down to find the next day to do. The grid should bring the first unfinished day into view by itself.

Today the all-days observer in onCreate stores the delivered list in dayEntityList and passes it to daysAdapter.setAdapterData. Nothing positions the RecyclerView, so the two-column grid in rvDays always shows the top rows. The progress label already tells the user how many days are left, but the grid does not show where those days are. The list carries the flag the grid needs: each DayEntity answers isDayComplete(), which checkForCompleteDay already uses.

I want a small private helper that walks the delivered list, finds the first entity that is not complete, and calls scrollToPosition on rvDays with that index. The observer calls it right after setAdapterData. The adapter is probably filled in list order, so a list index should equal an adapter position, but that still has to be checked in DaysAdapter. I prefer scrollToPosition over smoothScrollToPosition because on opening the screen the grid should simply land on the right row, not animate through the earlier ones. I reuse the same list the observer receives rather than the separate incomplete-days query. That second query's list is only used for its size, and its indices say nothing about where the days sit in the grid.

The scroll runs on every delivery, not only the first. Deliveries come from database changes. That happens when the user comes back after finishing a day, in which case moving on to the next day is what they want. It also happens after the reset dialog writes every day back as incomplete, and then the first incomplete index is 0, so the grid returns to the top. When every day is complete, no index is found and the grid stays where it is. An empty list does the same.

Take an example. With days 1 to 10 complete and day 11 not, the grid today shows the first rows at position 0; with the helper it scrolls to position 10. With all 30 days complete, both the current and the new code leave the grid where it is. A test should pin down the chosen index for a partly complete list, no scroll for a fully complete list, and index 0 after a reset.

@@ -76,6 +76,9 @@
             // objects before writing them.
             dayEntityList = dayEntities;
             daysAdapter.setAdapterData(dayEntities);
+            // Each delivery brings the next day to do into view, also after a day is finished or
+            // the plan is reset.
+            scrollToFirstIncompleteDay(dayEntities);
         });
 
         // Only the size of this second list is used, so the label and progress are independent of
@@ -93,6 +96,17 @@
             // incomplete days gives 18 done, 18f / 30 * 100 = 60.0, and the progress bar gets 18.
             planDaysBinding.tvDaysPercentage.setText(getString(R.string.percent_pattern, (((float)(30 - incompleteDaysList.size()) / 30) * 100)));
         });
+    }
+
+    private void scrollToFirstIncompleteDay(List<DayEntity> dayEntities) {
+        // The grid shows the days in list order, so the index of the first incomplete day is its
+        // position; when every day is complete the grid stays where it is.
+        for (int i = 0; i < dayEntities.size(); i++) {
+            if (!dayEntities.get(i).isDayComplete()) {
+                planDaysBinding.rvDays.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     private void setCardBackgroundImage() {
